Corner radii of the rounded layout can only be set from XML. The public corner fields can be assigned later, but the clip shape ignores them, so code that wants to change the corners at runtime gets no visible result. Callers should be able to change all four corners, or each one separately, after construction and see the layout redraw with the new shape.

Today the constructor reads radius and the four corner attributes, then copies them once into mRadiis in top-left, top-right, bottom-right, bottom-left order, two values per corner. onSizeChanged sets mRectF to the new bounds, resets mPath and adds a round rect built from mRadiis. dispatchDraw clips the children to mPath. The public fields topLeftRadius and the others are never read again after the array is built, and the doc comment on mRadiis says as much. Nothing rebuilds the path or triggers a redraw except a size change, so there is no way to change the shape at runtime.

I want two public methods. One sets a single radius on all four corners and also updates the radius field. The other takes the four corners in the same order the array uses and writes each value into both slots for its corner. It also keeps the public fields in step so they report the real shape, rebuilds the path and calls invalidate. I considered making onSizeChanged read the public fields instead of the array. That still would not redraw until the next size change, and turning the fields into private ones with getters would break any caller that reads them. Explicit setters keep the fields working for reads and give one clear path for writes.

To avoid duplicating the path code, I move the reset and addRoundRect calls into a private helper. onSizeChanged calls it after setting mRectF, and the setters call it with whatever mRectF currently holds. If a setter runs before the first layout, mRectF is still 0,0,0,0 and the path comes out empty. That matches today's state before layout, and onSizeChanged rebuilds the path from the updated array once the view has a size. The comment on mRadiis becomes partly false, because the array is now also filled by the setters. I reword it so it still warns that assigning the public fields directly has no effect. The comment in the path code now says the path is rebuilt on size changes and on radius changes.

Take a layout with radius 20 in XML that is laid out at 200 by 100. Today, setting topLeftRadius to 0 from code leaves all four corners as 20 px arcs, because mRadiis still holds 20 in every slot. With the new code, setCornerRadii(0, 20, 20, 20) sets mRadiis to 0,0,20,20,20,20,20,20. The path gets a square top-left corner, and invalidate redraws it at once. setRadius(8) sets radius and all four corner fields to 8, and every slot in mRadiis to 8.

A test should check four things. After setCornerRadii, the array order should match the parameter order: bottom-right goes to slots 4 and 5, not bottom-left. After setRadius, the radius field should change too. A setter called before layout should not throw, and the later onSizeChanged should produce a path using the new radii. The path bounds after a setter should still equal mRectF.

@@ -34,8 +34,8 @@
     private Path mPath;// 路径
     private RectF mRectF;// 绘制区域
     /**
-     * The array is filled only in the constructor, so assigning the public corner fields later
-     * does not change the clip shape.
+     * The array is filled in the constructor and by setRadius / setCornerRadii. Assigning the
+     * public corner fields directly does not change the clip shape; use the setters instead.
      */
     private float[] mRadiis;// 数组，顺序是指左上，右上，右下，左下 的xy角度
 
@@ -101,10 +101,40 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // 设置绘制区域
         mRectF.set(0, 0, w, h);
+        rebuildPath();
+    }
+
+    /**
+     * Sets the same radius, in pixels, on all four corners and redraws the clip.
+     */
+    public void setRadius(float radius) {
+        this.radius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, in the order top-left, top-right, bottom-right,
+     * bottom-left, and redraws the clip.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        // 顺序是指左上，右上，右下，左下
+        mRadiis[0] = mRadiis[1] = topLeft;
+        mRadiis[2] = mRadiis[3] = topRight;
+        mRadiis[4] = mRadiis[5] = bottomRight;
+        mRadiis[6] = mRadiis[7] = bottomLeft;
+        rebuildPath();
+        invalidate();
+    }
+
+    private void rebuildPath() {
         // 根据radius绘制已圆角的矩形
         mPath.reset();
-        // The path is rebuilt on every size change because it is in pixels of the current bounds.
-        // With w=200, h=100 and radius 20, every corner becomes a 20 px arc.
+        // The path is in pixels of the current bounds, so it is rebuilt on every size change and
+        // whenever a radius changes. With w=200, h=100 and radius 20, every corner becomes a 20 px arc.
         mPath.addRoundRect(mRectF, mRadiis, Path.Direction.CW);
     }
 }
